The loader handler chain can only grow at its end, and the end is where stream detection starts. A caller cannot add a handler as a last-resort fallback or next to a particular existing handler. Registering the same handler twice leaves two copies, so a single unregister probably does not remove it completely. Lookup by name also returns the match that detection would try last, not the one it would try first. Callers need to control where a handler sits in the chain. Re-registering should move a handler rather than duplicate it. Name lookup should follow the same priority as detection.

The class keeps one static list of loader handlers, filled with five built-in handlers in a static block. It offers detection (`spr__`), loading (`spr___2`), registration (`spr___4`), removal (`spr___9`), lookup by name (`spr___5`) and a snapshot of all handlers (`spr___10`). Detection walks the list from `handlers.size() - 1` down to 0 and stops at the first handler whose `spr___2(reader)` accepts the stream. The last element is therefore asked first. `spr___4` appends, so whatever a caller registers beats every built-in handler. The Javadoc's phrase "at the end of the loading handlers chain" is accurate about list position but hides that "end" means "highest priority".

That gives a caller exactly one option. There is no way to add a handler that should only be consulted when everything else declines, which is the natural shape for a permissive, sniff-anything format. There is also no way to say "try mine just before this specific built-in one". Today the only route is to unregister handlers and re-register them in a chosen order, and that is fragile because the built-in instances live inside this class.

Registration also never checks for an existing entry. Suppose I call `spr___4(x)` twice on the default chain. The list then holds seven entries, with x at indices 5 and 6. `spr___9(x)` delegates to `removeItem`, which probably removes one occurrence, so x stays registered and still wins detection. Since handler order is the thing I want callers to manage, re-registering should move the handler, not duplicate it.

The third issue is `spr___5`. It loops downward like detection does, but it never breaks, so each match overwrites `result`. With two handlers sharing a name at indices 1 and 4, the current code returns the one at index 1, the handler detection would ask last. I want it to return index 4, the same handler detection prefers. A `break` after the first match does that without changing the loop direction. For the common case of unique names the answer is unchanged.

For positional insertion I need `add(int, E)` and `indexOf`. The list wrapper is used here only through `addItem`, `removeItem`, `get_Item`, `size` and `toArray`. I would rather not lean on members I have not seen it use. The field is private and no other code touches it. I will switch the storage to `java.util.ArrayList`, which has exactly the positional operations I need and keeps `size()` and `toArray(T[])` with the same meaning. The import changes accordingly. The static block, removal, detection and lookup move to `add`, `remove` and `get`. `remove(Object)` is picked over `remove(int)` because the argument is typed as `sprdg`, so no index confusion arises.

For the API I considered a single "insert at index" method. Raw indices are awkward here, though, because the list index runs opposite to the probing order, and callers would have to reason about that inversion. Instead I will offer priority-oriented operations. `registerFallback` puts a handler at index 0, so it is asked last. `registerBefore(handler, reference)` and `registerAfter(handler, reference)` place a handler so it is asked immediately before or after an already registered handler. The built-in instances can be obtained through `spr___10` or `spr___5`, so a caller has a way to get a reference. `spr___4` keeps its name and signature, so existing callers still compile and still get top priority. Its only new behaviour is that it removes an existing entry before appending.

The relative placement shares one private helper. It rejects null arguments with the same `sprbgc(sprUjb.spr__(""))` construction that `spr___4` already uses. It rejects placing a handler relative to itself, because that request has no meaning. It throws `IllegalArgumentException` when the reference is not registered, because silently appending would hide a caller's mistake. After those checks it removes the handler if present, looks up the reference's index, and inserts the handler at `index + 1` to be asked first or at `index` to be asked after. The removal has to come before the index lookup. If the handler currently sits below the reference, removing it shifts the reference down by one, and an index computed earlier would be off by one.

A worked example on the default chain: `sprHBB`, `sprjbB`, `sprEbB`, `sproCB`, `sprqaB` at indices 0 to 4, probed from `sprqaB` downwards. `registerBefore(z, sproCB)` finds `sproCB` at 3 and inserts z at 4. The list becomes `sprHBB`, `sprjbB`, `sprEbB`, `sproCB`, z, `sprqaB`, and detection asks `sprqaB`, then z, then `sproCB`, which is what was requested. `registerAfter(z, sproCB)` would instead insert at 3 and push `sproCB` to 4, so `sproCB` is asked before z. `registerFallback(y)` yields y at index 0, tried only when all others decline.

Edge cases: moving an already registered handler with `registerFallback` or the relative calls works through the same remove-then-insert step, so the chain never holds duplicates through these paths. If the reference is itself the fallback at index 0, `registerAfter` inserts at 0 and the new handler becomes the new last resort, which is consistent. Duplicate detection uses `equals`, which for handlers presumably falls back to identity. That matches what `removeItem` probably did before. The list is still not synchronised. Mutating it while another thread detects a stream was already unsafe, and this work does not change that.

Comments need mending where they become incomplete. The Javadoc of `spr___4` should say that the appended handler is asked first and that an existing registration is moved. The Javadoc of `spr___10` should say the array is in chain order with the last element probed first. `spr___5` gets a short comment explaining why it stops at the first match. `spr___2`, `spr___9`'s contract and the detection loop itself stay as they are. The caller that hands a stream to `spr__` therefore sees the same handler as today unless someone uses the new placement operations.

Tests should pin down several things. Calling `spr___4` twice with the same handler leaves the array from `spr___10` one element longer than before, not two. One `spr___9` call then restores the original length. `registerFallback` puts the handler at index 0 of that array. `registerBefore` and `registerAfter` around `sproCB` give the two orders worked out above, including when the handler was previously registered below the reference. An unregistered reference, a self reference and null arguments each throw. A test of `spr___5` with two same-named handlers should expect the higher-index one. Tests must restore the static chain afterwards, since it is shared across the whole process.

@@ -1,18 +1,17 @@
 package com.spire.doc.packages;
 
-import com.spire.ms.System.Collections.Generic.List;
-
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class sprnaB {
-    private static final List<sprdg> handlers = new List<sprdg>();
+    private static final ArrayList<sprdg> handlers = new ArrayList<sprdg>();
 
     static {
-        handlers.addItem(new sprHBB());
-        handlers.addItem(new sprjbB());
-        handlers.addItem(new sprEbB());
-        handlers.addItem(new sproCB());
-        handlers.addItem(new sprqaB());
+        handlers.add(new sprHBB());
+        handlers.add(new sprjbB());
+        handlers.add(new sprEbB());
+        handlers.add(new sproCB());
+        handlers.add(new sprqaB());
     }
 
     /** Unregisters the specified loader handler.
@@ -22,7 +21,7 @@
             throw new sprbgc(sprRcA.spr___2(""));
         }
 
-        handlers.removeItem(handler);
+        handlers.remove(handler);
     }
 
     /** Find the loader handler capable of processing the stream provided as a parameter.
@@ -34,7 +33,7 @@
         try {
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 sprdg loaderHandler;
-                loaderHandler = handlers.get_Item(i);
+                loaderHandler = handlers.get(i);
 
                 reader.spr____();
 
@@ -81,13 +80,65 @@
     }
 
 	/** Registers the specified loader handler at the end of the loading handlers chain.
+	 * The chain is probed from its end, so the handler is asked before all others.
+	 * A handler that is already registered is moved to the end instead of being added twice.
 	 * @param handler com.spire.doc.packages.sprdg */
     public static void spr___4(sprdg handler) {
         if (handler == null) {
             throw new sprbgc(sprUjb.spr__(""));
         }
 
-        handlers.addItem(handler);
+        handlers.remove(handler);
+        handlers.add(handler);
+    }
+
+    /** Registers the specified loader handler at the start of the loading handlers chain,
+     * so that it is asked only after every other handler has declined the stream.
+     * A handler that is already registered is moved instead of being added twice.
+     * @param handler com.spire.doc.packages.sprdg */
+    public static void registerFallback(sprdg handler) {
+        if (handler == null) {
+            throw new sprbgc(sprUjb.spr__(""));
+        }
+
+        handlers.remove(handler);
+        handlers.add(0, handler);
+    }
+
+    /** Registers the specified loader handler so that it is asked right before the reference handler.
+     * A handler that is already registered is moved instead of being added twice.
+     * @param handler com.spire.doc.packages.sprdg
+     * @param reference com.spire.doc.packages.sprdg */
+    public static void registerBefore(sprdg handler, sprdg reference) {
+        insertRelative(handler, reference, true);
+    }
+
+    /** Registers the specified loader handler so that it is asked right after the reference handler.
+     * A handler that is already registered is moved instead of being added twice.
+     * @param handler com.spire.doc.packages.sprdg
+     * @param reference com.spire.doc.packages.sprdg */
+    public static void registerAfter(sprdg handler, sprdg reference) {
+        insertRelative(handler, reference, false);
+    }
+
+    private static void insertRelative(sprdg handler, sprdg reference, boolean askedFirst) {
+        if (handler == null || reference == null) {
+            throw new sprbgc(sprUjb.spr__(""));
+        }
+
+        if (handler == reference) {
+            throw new IllegalArgumentException("A handler cannot be positioned relative to itself.");
+        }
+
+        if (!handlers.contains(reference)) {
+            throw new IllegalArgumentException("The reference handler is not registered.");
+        }
+
+        // Remove first, so that the index of the reference is taken after any shift.
+        handlers.remove(handler);
+
+        int index = handlers.indexOf(reference);
+        handlers.add(askedFirst ? index + 1 : index, handler);
     }
 
     public static sprdg spr___5(String name) {
@@ -96,17 +147,20 @@
         for (int i = handlers.size() - 1; i >= 0; i--) {
             sprdg handler;
 
-            handler = handlers.get_Item(i);
+            handler = handlers.get(i);
 
+            // The chain is probed from its end, so the first match here is the handler
+            // that stream detection would prefer as well.
             if (sprDsB.spr___112(sprXxB.spr___10(handler).spr___121(), name)) {
                 result = handler;
+                break;
             }
         }
 
         return result;
     }
 
-    /** Return all available load handlers.
+    /** Return all available load handlers in chain order; the last one is probed first.
      * @return [sprdg*/
     public static sprdg[] spr___10() {
         return handlers.toArray(new sprdg [] {});
